The trail drawing in doForcePlot spells out the same fade weight twice and the same wrapped ring positions four times, so the segment logic is hard to read and easy to change inconsistently. State each value once per segment. The drawn output must stay exactly as it is.

For every segment k, the loop works out how opaque the segment is and which two ring slots it joins. The opacity, agefkt(ages[i][j] / maxlive) * k / maxcycle, is written once for the fixed color1 blend and again for the blend with the color the oracle returns. The slots are worse: (nextind + maxcycle + k) % maxcycle and its successor each appear for x and again for y, buried in casts and offsets. Someone adjusting the fade in one branch could easily miss the other, and an index slip in one coordinate would bend the trail without any error.

I want three locals at segment level: the opacity, the starting slot and the ending slot. A helper method for drawing a segment is the other obvious route, but it would need the graphics object, both cell indices, the offsets and the slots, which is more plumbing than the repetition costs. Locals also keep the loop close to the comment above it. I leave the two setColor calls as they are, because a null color from the oracle must still fall back to the color1 blend.

The extra maxcycle in the index sum does nothing: nextind is a slot number and k is positive, so the sum is never negative and the remainder is the same without it. With maxcycle 6, nextind 3 and k 5, the present lines give 14 % 6 = 2 and 15 % 6 = 3; the new ones give 8 % 6 = 2 and 9 % 6 = 3. At the wrap, nextind 0 and k 5 give 5 and 0 either way.

The opacity keeps its order of evaluation, so it stays a double with the same rounding; if agefkt yields 0.9, k 2 gives about 0.3 in both forms. The age is only incremented after the loop, so one value serves both branches. GenericRenderer calls doForcePlot with the same arguments as before. A test should record the colors and line endpoints for a fixed grid, with dynamic color on and off, including a step where the slots wrap.

@@ -182,9 +182,9 @@
           // agefkt of the cell's age.
           for (int k = maxcycle - 1; k > 0; k--)
           {
+            double alpha = agefkt(ages[i][j] / maxlive) * k / maxcycle;
             g.setColor(MixColor.alphaColorPure(param.color1,
-                viewport.colorSpace.background, agefkt(ages[i][j] / maxlive)
-                    * k / maxcycle));
+                viewport.colorSpace.background, alpha));
             // With dynamic color, the oracle chooses each segment's color at the normalized sample
             // point. A null answer keeps the fixed color1 blend.
             if (param.dynamiccolor)
@@ -193,20 +193,14 @@
               CEnum col = v.getColor(p, f);
               if (col != null)
                 g.setColor(MixColor.alphaColorPure(MixColor.getHashedColor(col),
-                    viewport.colorSpace.background, agefkt(ages[i][j]
-                        / maxlive)
-                        * k / maxcycle));
+                    viewport.colorSpace.background, alpha));
             }
-            g.drawLine((int) (xs[i][j][(nextind + maxcycle + k)
-                % maxcycle]
-                + left + i * resolution),
-                (int) (ys[i][j][(nextind + maxcycle + k) % maxcycle] + top + j
-                    * resolution),
-                (int) (xs[i][j][(nextind + maxcycle + 1 + k)
-                    % maxcycle]
-                    + left + i * resolution),
-                (int) (ys[i][j][(nextind + maxcycle + 1 + k)
-                    % maxcycle] + top + j * resolution));
+            int from = (nextind + k) % maxcycle;
+            int to = (nextind + k + 1) % maxcycle;
+            g.drawLine((int) (xs[i][j][from] + left + i * resolution),
+                (int) (ys[i][j][from] + top + j * resolution),
+                (int) (xs[i][j][to] + left + i * resolution),
+                (int) (ys[i][j][to] + top + j * resolution));
           }
           ages[i][j]++;
           // When a cell reaches maxlive, its head is replaced by a fresh jittered offset and wound
